The home bottom ad banner takes its height entirely from its content, because its layout params use `WRAP_CONTENT` and nothing limits the result. A tall creative can therefore push the rest of the home content away, and a host has no way to prevent that.

Let a host put an upper bound on the banner height, both from code and through the standard `android:maxHeight` attribute in a layout. Content shorter than the bound should still wrap, and an exact height imposed by the parent should still win. A banner created without any bound must measure as it does today.

The `init` block of `AdvBottomViewImpl` gives the view a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and the class leaves measurement to `FrameLayout`. The height is therefore whatever the content asks for, within what the parent allows. `viewStateObserver` replaces that content on each state change, so the height can also change from one state to the next. The banner has no say in how tall it may get.

The gap matters because of where the view lives. `AdvBottomDelegate` builds it with `AdvBottomViewImpl(parent.context)` and hands it to a `LifecycleViewHolder`, so it is probably an item in a vertically scrolling list. Such a list normally measures a wrapping child with an `UNSPECIFIED` height, which means that the parent sets no ceiling either. Setting `android:maxHeight` in a layout does not help today, because `FrameLayout` does not read that attribute and the constructor only passes `attrs` on to it.

The bound belongs in the measure pass. One alternative is to put a fixed height in `layoutParams`, but that would leave empty space under short banners and would stop the height from following the content. Another is to have each piece of content limit itself, but every new kind of content would then have to repeat the rule. If I narrow the height spec before calling `super.onMeasure`, `FrameLayout` keeps doing its normal work and the limit holds for any content that the observer puts in.

The three spec modes need different treatment. For `EXACTLY`, I return the spec unchanged, because the parent has already decided the height, and a maximum on a wrapping view should not override that. For `AT_MOST`, the result is the smaller of the parent's size and `maxBannerHeight`, so the bound can only tighten what the parent allows. For `UNSPECIFIED`, the size in the spec is not a limit and is often 0, so taking a minimum with it would collapse the banner. There I build an `AT_MOST` spec from `maxBannerHeight` alone.

Take content that is 900 pixels tall, a bound of 600 and an `UNSPECIFIED` height spec. Today the banner measures 900. With the bound, the spec becomes `AT_MOST` 600 and the banner measures 600. If the parent passes `AT_MOST` 400 instead, the banner measures 400 both before and after, since 400 is the smaller value. Content of 250 pixels under the same 600 bound still measures 250.

A default is needed that means no limit, and it has to leave existing callers alone. I use `NO_MAX_HEIGHT`, which is -1, and treat every negative value the same way, so that a stray negative never reaches `makeMeasureSpec`. In that case `limitHeight` returns the incoming spec untouched. Zero remains a real bound and gives a banner with no height. The setter ignores an unchanged value and otherwise calls `requestLayout`, so a host can change the bound while the banner is on screen.

Reading the attribute depends on initialization order. In a class with a secondary constructor, property initializers and the `init` block run right after the `super` call and before the constructor body. If I assign `maxBannerHeight` in the body, the property's own initializer cannot overwrite it. When `attrs` is null, I skip the lookup, because otherwise a `maxHeight` value set directly in the theme could reach banners created in code. The call in `AdvBottomDelegate` therefore still gets an unlimited banner. The one visible difference for existing layouts is that an `android:maxHeight` already set on this view, which had no effect, starts to apply.

Content with a fixed height greater than the bound is not scaled down. `FrameLayout` still gives such a child its own height while the banner itself stays at the bound, so the overflow is cut off as long as the parent clips its children, which is the default. I accept that, since the view cannot know how to resize an ad. The comment in `init` about the height wrapping the content is no longer the whole truth, so it has to mention the bound, and the description at the top of the file should do the same.

Tests should call `measure` with each of the three modes and check `measuredHeight`, using one child taller than the bound and one shorter. The case with no bound should give the same height as a plain `FrameLayout` with the same child. I would also pin down that changing `maxBannerHeight` after a layout requests a new one, and that an inflated view picks up `android:maxHeight`.

@@ -3,7 +3,8 @@
  * lifecycle owner. State changes reach AdvBottomViewStateObserver, which swaps in new content.
  * Dispatched intents pass to an MviViewModel2 holder, whose intent live data and side effect
  * observer are exposed for binding. The lifecycle follows window attachment, because attach and
- * detach are forwarded to a LifecycleHolder.
+ * detach are forwarded to a LifecycleHolder. The height follows the content and can be bounded with
+ * maxBannerHeight or android:maxHeight.
  */
 package it.subito.home.impl.widgets.advbottom
 
@@ -45,18 +46,32 @@
      */
     override val viewStateObserver: Observer<AdvBottomViewState> = AdvBottomViewStateObserver(this)
 
+    /**
+     * Upper bound for the banner height in pixels, also readable from android:maxHeight.
+     * A negative value such as [NO_MAX_HEIGHT] means that the height is not bounded.
+     */
+    var maxBannerHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
-    ) : super(context, attrs, defStyle)
+    ) : super(context, attrs, defStyle) {
+        // This body runs after the property initializers, so they cannot overwrite the value.
+        maxBannerHeight = readMaxHeight(attrs, defStyle)
+    }
 
     init {
         // bind(this) runs after viewStateObserver and the presenter exist, since property
         // initializers declared above run before this block.
         bind(this)
-        // Width matches the parent; height wraps the banner content.
+        // Width matches the parent; height wraps the banner content, up to maxBannerHeight if set.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         observeViewport {  }
@@ -68,6 +83,35 @@
 
     override val viewIntentLiveData: MutableLiveData<OneShotValue<AdvBottomViewIntent>> get() = presenter.viewIntentLiveData
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxBannerHeight < 0) return heightMeasureSpec
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent has already decided the height.
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxBannerHeight),
+                MeasureSpec.AT_MOST
+            )
+            // The size of an UNSPECIFIED spec is not a limit, so only the bound counts.
+            else -> MeasureSpec.makeMeasureSpec(maxBannerHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun readMaxHeight(attrs: AttributeSet?, defStyle: Int): Int {
+        // Without attributes the lookup could still pick up a value from the theme.
+        if (attrs == null) return NO_MAX_HEIGHT
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyle, 0)
+        try {
+            return attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.onAttach()
@@ -77,4 +121,9 @@
         super.onDetachedFromWindow()
         lifecycleRegistry.onDetach()
     }
+
+    companion object {
+        /** Value of [maxBannerHeight] that leaves the banner height unbounded. */
+        const val NO_MAX_HEIGHT = -1
+    }
 }
